The pig pet behaves like a hostile mob. Its AI looks for the nearest player as an attack target, runs at them with a melee attack, leaps at them, and strikes back at whatever hurt it. For something handed to a player as a pet, this is the wrong behaviour.

It should act as a companion instead. It should walk after the nearest player when it falls behind, stop a short distance away, and watch them. It should never choose a player or anything else to attack.

One side effect is expected. Because the pet no longer runs into the player, the touch procedure will mostly fire when the player walks into the pet.

The AI setup in func_184651_r shows the problem. The target selector gets an EntityAINearestAttackableTarget for EntityPlayer at priority 2 and an EntityAIHurtByTarget at priority 4. The task list then drives the chosen target with EntityAIAttackMelee at speed 1.2 and EntityAILeapAtTarget at 0.8. Together these are a standard hostile kit: the pet picks the nearest player, runs at them, and jumps at them. Whatever damage that actually does, the motion is that of a monster charging the player. The item that spawns the pet builds it directly with new EntityPigPet.EntityCustom(world), so this is the creature a player gets as their pet.

The rest of the class already leans toward a harmless companion. func_70097_a refuses damage whose immediate source is a player, an arrow or a potion, along with several fixed damage sources. func_70067_L returns false, and func_70692_ba returns false so it never despawns. The hostile AI is the part that does not fit. The right fix is to replace the attack-oriented AI with following and watching, and register no target tasks at all.

Vanilla has no ready-made "follow the nearest player" task. EntityAIFollowOwner needs a tameable owner, which EntityMob is not and which this entity stores nowhere. EntityAITempt needs a held item. EntityAIMoveTowardsTarget walks toward the attack target, which is exactly the state I want to get rid of. I could make the pet tameable with a stored owner. That would mean new saved data on the entity and a change to how the spawning item hands the pet over, which belongs to another file. So I will write a small follow task inside this class.

The new task is a static nested class of EntityPigPet extending EntityAIBase. It holds the pet, a speed, a start distance, a stop distance and a follow range. In func_75250_a it asks the world for func_72890_a(pet, followRange), the closest player within that range, and rejects spectators. It only starts when that player is further away than the start distance, compared as squared distances via func_70068_e.

func_75253_b keeps it running while four things hold: the player is alive and not a spectator, the navigator still has a path, the distance is above the stop distance, and the distance is within the follow range. func_75251_c forgets the player and clears the path. func_75246_d turns the head toward the player with func_75651_a and asks the navigator for a fresh path via func_75497_a every 10 ticks rather than every tick, which keeps path-finding cheap.

The mutex bits are 3, covering movement and looking. That means wandering and the idle-look tasks yield while the pet is following.

I pick a start distance of 4, a stop distance of 2 and a follow range of 16, and keep them as named constants on EntityCustom so they sit next to the other tuning. The gap between 4 and 2 is deliberate. If the pet stopped and started at the same threshold, it would stutter back and forth at the edge.

The speed multiplier is 1, the same value EntityAIWander already uses here. I drop the 1.2 from the melee task because that value only made sense for a chase.

The new task list is as follows. EntityAIOpenDoor stays at priority 1. The follow task goes at 2. EntityAIWander stays at 5. EntityAIWatchClosest for EntityPlayer with an 8 block radius also goes at 5, which is compatible with wandering because the two use different mutex bits. EntityAILookIdle stays at 6 and EntityAISwimming at 7. Nothing is registered on field_70715_bh any more, so the pet never acquires an attack target.

A comment in the method will say that leaving out target tasks is intentional, so nobody "restores" them later. The imports for the four removed AI classes go away, and EntityAIBase and EntityAIWatchClosest come in.

Dropping EntityAIHurtByTarget is also deliberate. Retaliation needs an attack task to do anything useful, and it would set an attack target on whatever damaged the pet. Since players cannot damage it directly, retaliation would mostly aim at mobs. Without an attack task the pet would only stare at them. A pet that walks away from its attacker toward its player is the more sensible outcome.

Take a player standing 10 blocks away. Under the present code the nearest-player target task can pick them up, probably within the range the follow-range attribute allows. The pet then runs at 1.2 via the melee task and leaps through EntityAILeapAtTarget. Under the new code, 10 squared is 100, which is more than 4 squared (16) and no more than 16 squared (256). The follow task therefore starts, walks toward the player at speed 1, and ends once the squared distance drops to 4 or below. After that the watch task keeps the head turned toward the player.

Now take a player 3 blocks away. Today the pet attacks. With the new lines, 9 is below 16, so the follow task does not start and the pet just wanders and looks. At 20 blocks the follow task does not start either, since func_72890_a returns no player beyond the range, and the pet wanders as it does today.

Edge cases: a player who dies or turns spectator mid-follow ends the task on the next continue check. An unreachable player leaves the navigator without a path, so the task ends rather than spinning. It is retried whenever func_75250_a is polled again. With several players nearby, the pet follows whichever is closest at the moment the task starts and sticks with that player until the task ends. That is acceptable for a pet without an owner.

There is a side effect that callers may notice. func_70100_b_ still runs ProcedurePigPetPlayerCollidesWithThisEntity on contact. Before, the chase naturally pushed the pet into the player. Now the pet halts 2 blocks away, so the procedure will mostly fire when the player walks into the pet. I will state that openly rather than shrink the stop distance until the bounding boxes overlap, because a pet that keeps bumping into the player would be the old chase in disguise.

I will also update the header comment, which describes the entity's role, so that it mentions companion behaviour and the absence of an attack target.

The spawn tests find the pet by instanceof EntityPigPet.EntityCustom and construct it the same way, so they keep compiling and keep counting the same entities. A new test should place a player about 10 blocks from a freshly constructed pet, tick the world a number of times, and check that the distance shrinks but not below roughly 2. Over all those ticks, the pet's attack target should stay unset.

A second case should put the player 3 blocks away and check that the pet does not close in on its own. Both cases pin the start and stop thresholds, along with the rule that no target is ever selected.

@@ -1,7 +1,9 @@
 /*
  * Registers and drives the pigpet mob: a pig-model EntityMob that refuses many damage sources,
- * runs one procedure when it dies and another when a player touches it. initElements queues the
- * entity entry with no spawn egg, and the client preInit binds a ModelPig renderer. Its attribute
+ * runs one procedure when it dies and another when a player touches it. It trails the nearest
+ * player as a companion rather than hunting players, and never picks an attack target.
+ * initElements queues the entity entry with no spawn egg, and the client preInit binds a
+ * ModelPig renderer. Its attribute
  * values, two of them 0, and its wider damage filter set it apart from the boss in
  * EntityDarkWizardBoss.
  */
@@ -15,14 +17,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
-import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -83,6 +83,13 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Follow tuning in blocks: start walking once the nearest player is further than
+		// FOLLOW_START, stop again inside FOLLOW_STOP, and ignore players beyond FOLLOW_RANGE.
+		// The gap between start and stop keeps the pet from stuttering at a single threshold.
+		private static final double FOLLOW_START = 4;
+		private static final double FOLLOW_STOP = 2;
+		private static final double FOLLOW_RANGE = 16;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Size 0.7 by 0.7 and field_70728_aV of 5; field_70178_ae and func_110163_bv are
@@ -99,16 +106,16 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 
+			// A pet keeps near the nearest player instead of hunting it: no target tasks are
+			// registered, so nothing ever selects a player (or anything else) to attack.
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
-
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[] {}));
+			this.field_70714_bg.func_75776_a(2,
+					new EntityAIFollowNearestPlayer(this, 1, FOLLOW_START, FOLLOW_STOP, FOLLOW_RANGE));
+
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8f));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-
-			this.field_70714_bg.func_75776_a(8, new EntityAILeapAtTarget(this, 0.8f));
 		}
 
 		@Override
@@ -213,4 +220,71 @@
 		}
 	}
 
+	/**
+	 * Walks the pet towards the nearest non-spectating player within followRange once that player
+	 * is further away than startDistance, and stops again inside stopDistance. The path is
+	 * recomputed every 10 ticks rather than every tick. Uses the movement and look mutex bits, so
+	 * wandering and idle looking yield while it runs.
+	 */
+	public static class EntityAIFollowNearestPlayer extends EntityAIBase {
+		private final EntityCustom pet;
+		private final double speed;
+		private final double startDistance;
+		private final double stopDistance;
+		private final double followRange;
+		private EntityPlayer player;
+		private int repathTimer;
+
+		public EntityAIFollowNearestPlayer(EntityCustom pet, double speed, double startDistance, double stopDistance,
+				double followRange) {
+			this.pet = pet;
+			this.speed = speed;
+			this.startDistance = startDistance;
+			this.stopDistance = stopDistance;
+			this.followRange = followRange;
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityPlayer closest = pet.field_70170_p.func_72890_a(pet, followRange);
+			if (closest == null || closest.func_175149_v())
+				return false;
+			if (pet.func_70068_e(closest) < startDistance * startDistance)
+				return false;
+			this.player = closest;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (player == null || !player.func_70089_S() || player.func_175149_v())
+				return false;
+			if (pet.func_70661_as().func_75500_f())
+				return false;
+			double distSq = pet.func_70068_e(player);
+			return distSq > stopDistance * stopDistance && distSq <= followRange * followRange;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathTimer = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.player = null;
+			pet.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			pet.func_70671_ap().func_75651_a(player, 10.0F, pet.func_70646_bf());
+			if (--this.repathTimer <= 0) {
+				this.repathTimer = 10;
+				pet.func_70661_as().func_75497_a(player, speed);
+			}
+		}
+	}
+
 }
